Tags ignore a selected text colour of half-transparent black (0x80000000) and keep their per-tag or default colour, because that value also means "no colour set". Every colour passed as the selected text colour should take effect, and callers still need an explicit way to switch the override off.

setSelectedTextColor hands its argument straight to the styler, and its own comment says the factory treats Integer.MIN_VALUE as unset. The parameter is a @ColorInt, though, and Integer.MIN_VALUE is the bit pattern 0x80000000: alpha 0x80 with red, green and blue at zero, an ordinary 50% black. So one legitimate colour doubles as the marker for "nothing set". Passing it raises no error; type 0 and 1 tags simply fall back to their per-tag or default text colour.

The cleanest cure would be a separate boolean in the factory, but that means altering how the factory decides on a colour, while the mismatch can be settled where the colour enters. I translate the one colliding value to 0x80000001, which keeps the alpha and differs by a single step of blue, so nobody can tell it apart on screen. Raising the alpha instead would work too, but it would touch the more noticeable component.

With 0x80000000 the styler receives the unset marker today and the override is lost; afterwards it receives 0x80000001 and the override applies. With 0xFFFF0000 it receives 0xFFFF0000 both before and after. The translation sits after the PatchProxy check, so a supported replacement still gets the caller's raw argument and its result is still returned first.

The consequence to watch is that passing Integer.MIN_VALUE no longer clears the override, which matters for recycled rows that reuse one layout. I therefore add clearSelectedTextColor, which stores the marker on purpose and stays chainable. Any caller that passes Integer.MIN_VALUE to clear has to move to it, and that still has to be checked. The new method has no PatchProxy lookup, since I have no method number I know to be free, so the class comment has to name it as the exception. A test should pin that 0x80000000 overrides a tag's own colour, that an opaque colour passes through untouched, and that clearing before setTags brings the tag's colour back.

@@ -4,7 +4,7 @@
  * return this. setTags reads those stored values as it builds each child, so styling must be set
  * before setTags to take effect, and children that already exist are not restyled. Each method
  * first asks PatchProxy whether a replacement result is supported and, if so, returns that result
- * instead of running its own body.
+ * instead of running its own body; clearSelectedTextColor is the exception and always runs.
  */
 package com.dangdang.buy2.widget.taglayout;
 
@@ -84,17 +84,29 @@
     }
 
     /**
-     * A set value overrides both per-tag and default text colors for tag types 0 and 1; the
-     * factory treats Integer.MIN_VALUE as unset.
+     * A set value overrides both per-tag and default text colors for tag types 0 and 1. Every
+     * color counts as set, including half-transparent black; use clearSelectedTextColor to drop
+     * the override.
      */
     public final TagLayout setSelectedTextColor(@ColorInt int color) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 22881, new Class[]{Integer.TYPE}, TagLayout.class);
         if (result.isSupported) {
             return (TagLayout) result.result;
         } else if (styler == null) return this; else {
-            styler.setSelectedTextColor(color);
+            // The factory reads Integer.MIN_VALUE as unset, but that is also the color 0x80000000.
+            // One step of blue keeps the alpha and looks the same.
+            styler.setSelectedTextColor(color == Integer.MIN_VALUE ? 0x80000001 : color);
             return this;
         }
+    }
+
+    /**
+     * Drops the selected text color, so tags built by the next setTags call use their per-tag or
+     * default text color again.
+     */
+    public final TagLayout clearSelectedTextColor() {
+        if (styler != null) styler.setSelectedTextColor(Integer.MIN_VALUE);
+        return this;
     }
 
     /**
